Dragging something unsuitable over the model customizer drop target gets no answer at all, so the user can be shown a valid drop cursor for content that will be refused. The end of a drop can be misleading too: it counts as successful even when no map component owns the dragged view, or when the transfer carries no layers, although no customizer opens.

Unsupported drags should be refused while they hover, and a drop should count as successful only if customizers were actually requested. Drags and drops of layers from a map must keep working as today.

This listener has to tell the drag machinery two things: whether it would take what is hovering over it, and how a drop ended. Both answers are incomplete today. The drag handlers only ever say yes, and the drop handler says yes in cases where nothing opens. I treat these as one problem, because in each case the feedback does not match what the listener really does.

The hovering half first. dragEnter, dragOver and dropActionChanged share the same shape: if isDropSupported holds, they call acceptDrag with ACTION_COPY, and otherwise they do nothing. Doing nothing is not a refusal in AWT. The documentation of acceptDrag describes it as the call for choosing an action other than the one the user selected, which implies that a silent listener leaves the user's own action standing. The refusal has its own method, rejectDrag, and none of the three handlers calls it.

Take a drag that offers only plain text. Neither the layers flavor nor the view flavor is there, so isDropSupported returns false. Under the present code dragEnter returns without a word, and so does every dragOver after it, so the cursor probably keeps suggesting that a drop is possible. With the new code each of those events ends in rejectDrag. A drag that offers the layers flavor but not the view flavor follows the same path, since both are needed.

The drop half is visible in the handler's own comments. Once a view is found, it builds the contexts, calls action.openCustomizers with whatever findMapComponent returns, and sets success to true. The comment above that call says that openCustomizers returns without opening anything if no map component owns the view, and that the drop is still reported as successful. That describes a wrong result rather than a design worth keeping.

A concrete case: two layers are dragged together with a view that no map component owns. Today two contexts are created, openCustomizers receives null as its second argument and returns, and success is true. With the new code the null is noticed before any context is built, openCustomizers is not called, and success stays false. With an owned view, the same two layers still give two contexts, in the order of the transferred array, one call, and success true.

The empty transfer is the quieter variant. If the layers flavor is offered but the array has length zero, getLayers returns an empty list, the context array has length zero, and success still becomes true after the call. There is no model to customize, so I count that as a failed drop as well and make no request. How openCustomizers treats an empty array would have to be checked, but the listener should not depend on it for deciding what to report.

I move the work of the drop into a private method that takes the Transferable and returns whether customizers were requested. The alternative is to nest two more conditions inside the existing view check, which would bury the one assignment that matters. With a boolean result, each reason for opening nothing is a plain return false, and the handler keeps only the conversation with the drag source. The private method overloads the name openCustomizers within the listener, which reads naturally beside the action's method of that name.

The order of the lookups stays as it is: the view first, then the layers, then the map component. That matters a little for errors. Reading the layers can throw UnsupportedFlavorException or IOException, and with this order such a failure surfaces for an unowned view just as it does now, instead of being hidden by an early return. The new method declares both exceptions, so the existing catch clauses still handle them.

For the drag side I want a single place that gives the answer, because the three handlers must not drift apart. A small answerDrag method either accepts as a copy or rejects, and each handler just delegates to it. Answering on every event rather than only on entry is deliberate: the supported case is already answered afresh in all three handlers, and a refusal should be repeated in the same way.

That refusal now rests on isDropSupported, so its structure matters more than before. At present it holds the flavor test twice, once for drag events and once for drop events, with identical loops. If someone later adjusts one copy, the target could refuse a drag that it would accept as a drop, or the reverse, which is precisely the mismatch I am removing. I therefore express the rule once and let only the per-flavor query depend on the event type. The method stays protected with the same signature, since a subclass may override it, and all three drag handlers still go through it.

The result of that test must not change. Both event types are still asked through isDataFlavorSupported, a layer flavor and a view flavor are both still required, and any other kind of event still ends in IllegalArgumentException. A null argument matches neither instanceof check, so it also gets that exception, before and after.

I considered refusing unowned views and empty transfers already while hovering. That would mean fetching the transfer data during the drag, on each event, and whether the data can be read that early probably depends on where the drag comes from. Flavors are what a drag reliably offers, so hovering is judged on flavors alone, and the deeper checks wait until the drop has been accepted. A transfer with the right flavors and an unowned view is therefore still accepted while hovering and then ends as failed. I also leave alone the question of sources that do not offer a copy action, because refusing them might break a drag that works today.

Callers need no adjustment: the add-on constructs the listener with the action and the Lucy environment, and that constructor is untouched. What a drag source may notice is a failed result where it used to get a successful one, and only when nothing opened. The class comment, the comment on the success flag and the one on getLayers have to describe the new rule, and the remark about an unowned view being reported as successful has to go, because it would be false.

Tests should pin down the answers themselves. For each of the three drag handlers, an event with both flavors gets acceptDrag with ACTION_COPY and no rejection, and an event lacking either flavor gets rejectDrag. For drops, an owned view with two layers gives one openCustomizers call with two contexts and a successful completion, while an unowned view, an empty layer array and a missing view each give no call and a failed one. A plain DropTargetEvent passed to isDropSupported should still raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * when it offers both the layers flavor and the view flavor. On drop, each layer is wrapped in a
  * TLcyModelContext holding its model, the layer and the dragged view. The contexts and the map
  * component found for that view go to ModelPropertiesAction.openCustomizers. Transfers lacking
- * either flavor are rejected.
+ * either flavor are rejected, both while they hover and when they are dropped. A drop is reported
+ * as successful only when customizers were requested, which takes at least one layer and a view
+ * that is owned by a map component.
  */
 package com.luciad.internal.lucy.addons.modelcustomizer;
 
@@ -44,52 +46,47 @@
 
   @Override
   public void dragEnter( DropTargetDragEvent dtde ) {
-    if ( isDropSupported( dtde ) ) {
-      dtde.acceptDrag( DnDConstants.ACTION_COPY );
-    }
-  }
-
-  /**
-   * Both a layer flavor and a view flavor must be offered. Each loop stops at its first supported
-   * flavor, and each list holds one flavor. Events that are neither drag nor drop events throw
-   * IllegalArgumentException.
+    answerDrag( dtde );
+  }
+
+  /**
+   * Accepts or rejects the drag explicitly. A drag that gets no answer keeps the action selected by
+   * the user, which makes this target look valid for content it will refuse.
+   */
+  private void answerDrag( DropTargetDragEvent aDragEvent ) {
+    if ( isDropSupported( aDragEvent ) ) {
+      aDragEvent.acceptDrag( DnDConstants.ACTION_COPY );
+    } else {
+      aDragEvent.rejectDrag();
+    }
+  }
+
+  /**
+   * Both a layer flavor and a view flavor must be offered; the rule is the same for a drag and for
+   * a drop. Events that are neither drag nor drop events throw IllegalArgumentException.
    */
   protected boolean isDropSupported( DropTargetEvent dropEvent ) {
-    if ( dropEvent instanceof DropTargetDragEvent ) {
-      DropTargetDragEvent dtde = (DropTargetDragEvent) dropEvent;
-
-      boolean layersSupported = false;
-      List<DataFlavor> layerFlavorList = getLayerFlavors();
-      for ( int i = 0; i < layerFlavorList.size() && !layersSupported; i++ ) {
-        DataFlavor layerFlavor = layerFlavorList.get( i );
-        layersSupported |= dtde.isDataFlavorSupported( layerFlavor );
-      }
-      boolean viewSupported = false;
-      List<DataFlavor> viewFlavorList = getViewFlavors();
-      for ( int i = 0; i < viewFlavorList.size() && !viewSupported; i++ ) {
-        DataFlavor viewFlavor = viewFlavorList.get( i );
-        viewSupported |= dtde.isDataFlavorSupported( viewFlavor );
-      }
-      return layersSupported && viewSupported;
-    } else if ( dropEvent instanceof DropTargetDropEvent ) {
-      DropTargetDropEvent dtde = (DropTargetDropEvent) dropEvent;
-      boolean layersSupported = false;
-      List<DataFlavor> layerFlavorList = getLayerFlavors();
-      for ( int i = 0; i < layerFlavorList.size() && !layersSupported; i++ ) {
-        DataFlavor layerFlavor = layerFlavorList.get( i );
-        layersSupported |= dtde.isDataFlavorSupported( layerFlavor );
-      }
-      boolean viewSupported = false;
-      List<DataFlavor> viewFlavorList = getViewFlavors();
-      for ( int i = 0; i < viewFlavorList.size() && !viewSupported; i++ ) {
-        DataFlavor viewFlavor = viewFlavorList.get( i );
-        viewSupported |= dtde.isDataFlavorSupported( viewFlavor );
-      }
-      return layersSupported && viewSupported;
+    return isAnyFlavorSupported( dropEvent, getLayerFlavors() ) &&
+           isAnyFlavorSupported( dropEvent, getViewFlavors() );
+  }
+
+  private boolean isAnyFlavorSupported( DropTargetEvent aDropEvent, List<DataFlavor> aFlavors ) {
+    for ( DataFlavor flavor : aFlavors ) {
+      if ( isFlavorSupported( aDropEvent, flavor ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isFlavorSupported( DropTargetEvent aDropEvent, DataFlavor aFlavor ) {
+    if ( aDropEvent instanceof DropTargetDragEvent ) {
+      return ( (DropTargetDragEvent) aDropEvent ).isDataFlavorSupported( aFlavor );
+    } else if ( aDropEvent instanceof DropTargetDropEvent ) {
+      return ( (DropTargetDropEvent) aDropEvent ).isDataFlavorSupported( aFlavor );
     } else {
       throw new IllegalArgumentException();
     }
-
   }
 
   @Override
@@ -98,37 +95,18 @@
 
   @Override
   public void dragOver( DropTargetDragEvent dtde ) {
-    if ( isDropSupported( dtde ) ) {
-      dtde.acceptDrag( DnDConstants.ACTION_COPY );
-    }
+    answerDrag( dtde );
   }
 
   @Override
   public void drop( DropTargetDropEvent dtde ) {
     if ( isDropSupported( dtde ) ) {
       dtde.acceptDrop( DnDConstants.ACTION_COPY );
-      // Turns true only after a view was found and the customizers were requested, so a transfer
-      // without a view reports a failed drop.
+      // Turns true only after the customizers were requested, so a transfer for which there is
+      // nothing to open reports a failed drop.
       boolean success = false;
       try {
-        Transferable transferable = dtde.getTransferable();
-        ILcdView view = getView( transferable );
-        if ( view != null ) {
-          List<ILcdLayer> layers = getLayers( transferable );
-          // One context per layer, in the same order as the transferred array; all of them share
-          // the single dragged view.
-          TLcyModelContext[] modelContexts = new TLcyModelContext[layers.size()];
-
-          int layersSize = layers.size();
-          for ( int i = 0; i < layersSize; i++ ) {
-            ILcdLayer layer = layers.get( i );
-            modelContexts[ i ] = new TLcyModelContext( layer.getModel(), layer, view );
-          }
-          // If no map component owns the view, openCustomizers returns without opening anything,
-          // yet the drop is still reported as successful.
-          action.openCustomizers( modelContexts, findMapComponent( view ) );
-          success = true;
-        }
+        success = openCustomizers( dtde.getTransferable() );
       }
       catch ( UnsupportedFlavorException e ) {
         // Flavor and I/O errors are rethrown unchecked; the finally block has already reported the
@@ -150,9 +128,7 @@
 
   @Override
   public void dropActionChanged( DropTargetDragEvent dtde ) {
-    if ( isDropSupported( dtde ) ) {
-      dtde.acceptDrag( DnDConstants.ACTION_COPY );
-    }
+    answerDrag( dtde );
   }
 
   private List<DataFlavor> getLayerFlavors() {
@@ -168,7 +144,8 @@
   }
 
   /**
-   * Returns an empty list when the layers flavor is not offered.
+   * Returns an empty list when the layers flavor is not offered or when the transferred array is
+   * empty, which makes the drop end without opening anything.
    */
   private List<ILcdLayer> getLayers( Transferable t ) throws UnsupportedFlavorException, IOException {
     List<ILcdLayer> result = new ArrayList<ILcdLayer>();
@@ -191,6 +168,35 @@
     return view;
   }
 
+  /**
+   * Requests the customizers for the dragged layers. Returns false, without requesting anything,
+   * when there is no view, when there are no layers or when no map component owns the view.
+   */
+  private boolean openCustomizers( Transferable t ) throws UnsupportedFlavorException, IOException {
+    ILcdView view = getView( t );
+    if ( view == null ) {
+      return false;
+    }
+    List<ILcdLayer> layers = getLayers( t );
+    ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent = findMapComponent( view );
+    if ( layers.isEmpty() || mapComponent == null ) {
+      return false;
+    }
+
+    // One context per layer, in the same order as the transferred array; all of them share the
+    // single dragged view.
+    TLcyModelContext[] modelContexts = new TLcyModelContext[layers.size()];
+    for ( int i = 0; i < modelContexts.length; i++ ) {
+      ILcdLayer layer = layers.get( i );
+      modelContexts[ i ] = new TLcyModelContext( layer.getModel(), layer, view );
+    }
+    action.openCustomizers( modelContexts, mapComponent );
+    return true;
+  }
+
+  /**
+   * Returns null when no map component owns the view.
+   */
   private ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> findMapComponent( ILcdView aView ) {
     return lucyEnv.getCombinedMapManager().findMapComponent( aView );
   }
